Once a saved career finishes loading, this loading screen always opens the leaderboard, because that target is hard-wired into the hand-off at the end. Any flow that loads a career for another purpose, such as reopening the player's equipment or jumping straight into the next event, has to open the leaderboard first and then navigate away. Callers should be able to choose which screen receives the freshly built season session. Existing callers that pass only the career tables must keep landing on the leaderboard exactly as they do today.

The class reuses the shared loading from its superclass and adds the user's rider, budget and equipment in createCareerManager, which runs on the background task. The finished session comes back to createNextScreen on the render thread. That method casts it to SeasonSession and unconditionally returns this.game.getScreens().createLeaderboardScreen(this.database2, gameSession). Nothing a caller passes in can change that. The only constructor takes a PlayerCareerTables and nothing else, so the destination is fixed by the class itself rather than by whoever starts the load.

The real gap is the hand-off, not the loading. Everything createCareerManager builds is what any follow-up screen needs: the SeasonSession and the database2 tables with their equipment and user queries. So the smallest useful option is to let the caller supply how the next screen is made from exactly those two values. The loading order and the exception path stay as they are.

One alternative the code invites is subclassing and overriding createNextScreen again. That means a new class for every destination, and it copies the SeasonSession cast each time. Another is an enum of known destinations, but this file only knows one screen factory method. An enum would have to guess at screens it cannot name. A small callback type nested in this class avoids both problems. It is a plain interface with one method taking the PlayerCareerTables and the SeasonSession and returning a Screen. It needs no new imports, because Screen, PlayerCareerTables and SeasonSession are already imported. It also doesn't assume lambdas are available in the project, since callers can pass an anonymous class.

I will keep the existing one-argument constructor with its signature unchanged, because PlayerCareerTables creates the screen with new CareerLoadingScreen(this). That constructor delegates to a new two-argument one with a null factory. A null factory means "use the leaderboard". I store null as the marker rather than building a default object in the constructor. A default object would have to capture this.game, which belongs to the superclass and is probably only usable once the screen is running. Resolving the default inside createNextScreen, at the point where the leaderboard call already lives, avoids that question.

In createNextScreen the cast stays first, and its comment still holds. Then the factory is used if present, and otherwise the existing leaderboard call runs unchanged. The header comment at the top of the file says the render thread "then opens the leaderboard screen". That becomes false once a factory is given, so it needs a clause about the caller-supplied factory. The field Javadoc and the constructor Javadoc say that null keeps the leaderboard.

Consider two examples. With new CareerLoadingScreen(tables), the field is null, so createNextScreen returns createLeaderboardScreen(tables, session). That is the same result as today. With new CareerLoadingScreen(tables, factory), where factory returns some equipment screen, createNextScreen returns exactly what factory.createScreen(tables, session) returns. The leaderboard factory method is never called in that case.

One edge case is a factory that returns null. I leave that to the caller, since the superclass probably decides what happens with the returned screen, and I do not want to guess a fallback. A second is a factory that throws. That happens on the render thread, not in the background task, so it is probably not routed into the loading error dialog. That matches how a failing createLeaderboardScreen behaves today. The factory receives the same database2 instance the loaders were built from, so the next screen works against the same tables.

A test should pin down that the one-argument constructor still yields the leaderboard screen. It should also check that a supplied factory is called exactly once and receives the same tables object and the same SeasonSession that createCareerManager returned. Passing null explicitly to the two-argument constructor should behave like the one-argument form.

@@ -3,7 +3,8 @@
  * adding the user's rider, budget and equipment before building a SeasonSession.
  * createCareerManager runs inside the background task, after the base loaders and career
  * schedulers are filled. Its SeasonSession is what createNextScreen later receives on the render
- * thread, which then opens the leaderboard screen.
+ * thread, which then opens the leaderboard screen, or the screen made by a caller-supplied
+ * NextScreenFactory when one was passed to the constructor.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.loading;
 
@@ -50,9 +51,31 @@
      */
     private final PlayerCareerTables database2;
 
+    /**
+     * Chooses the screen shown once a saved career has been loaded. It is called on the render
+     * thread with the same tables the career was loaded from and the finished SeasonSession.
+     */
+    public interface NextScreenFactory {
+        Screen createScreen(PlayerCareerTables database, SeasonSession session);
+    }
+
+    /**
+     * Screen to open after loading; null keeps the default leaderboard screen.
+     */
+    private final NextScreenFactory nextScreenFactory;
+
     public CareerLoadingScreen(PlayerCareerTables database2) {
+        this(database2, null);
+    }
+
+    /**
+     * Loads the career like the single-argument constructor but opens the screen built by
+     * nextScreenFactory instead of the leaderboard. A null factory keeps the leaderboard.
+     */
+    public CareerLoadingScreen(PlayerCareerTables database2, NextScreenFactory nextScreenFactory) {
         super(database2);
         this.database2  = database2;
+        this.nextScreenFactory = nextScreenFactory;
     }
 
     @Override
@@ -60,6 +83,9 @@
         // The cast holds because createCareerManager in this class always returns a SeasonSession,
         // and that is the session buildGame hands back.
         SeasonSession gameSession = (SeasonSession)land;
+        if (this.nextScreenFactory != null) {
+            return this.nextScreenFactory.createScreen(this.database2, gameSession);
+        }
         return this.game.getScreens().createLeaderboardScreen(this.database2, gameSession);
     }
 
